When a user asks to open the offerwall and the placement request then fails, or succeeds with no content, the pending show request is never cleared. A later preload can then open the offerwall at a moment the user never asked for. A failed or empty request should drop the pending show.

Callers set `showWhenReady` to true when the user asks for the offerwall. The flag is consumed in only two places. `onContentReady` shows the content and clears it, and `onContentShow` also clears it. Both `onRequestSuccess` and `onRequestFailure` are empty. A request that fails, or one that succeeds with nothing to show, never reaches `onContentReady`, so the flag stays true.

`onContentShow` preloads the next content on purpose, and a later request may also come from the activity or from a new `onConnectSuccess`. When that preload finishes, `onContentReady` sees the leftover flag and calls `showContent()`. The user then gets an offerwall long after the original tap, possibly on a screen where it makes no sense.

Take an example. The user taps show, so `showWhenReady` is true, and the request fails. Today the flag stays true. The next successful request fires `onContentReady`, which shows the offerwall unasked. With the fix, `onRequestFailure` sets the flag to false and that later `onContentReady` does nothing. In the same way, `onRequestSuccess` with `isContentAvailable()` false now clears the flag. If content is available, the flag is left alone, because `onContentReady` still follows and must be able to show the content. That check comes from the Tapjoy placement API the file already uses, so nothing new needs to be imported.

I could instead notify the web view of the failure through `NativeCallJS`. That would add a new message the page may not understand, so I keep this to local state only. I also leave `placement` as it is. Callers probably rely on a non-null placement to request again rather than reconnect, and changing that is a separate matter. The existing activity test still holds: right after the user asks, `showWhenReady` is true, since no callback has fired yet. A new test should call `onRequestFailure` with the flag set and assert it is false. It should also call `onRequestSuccess` twice, once with a placement reporting no content (flag should become false) and once with content available (flag should stay true).

@@ -60,6 +60,11 @@
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
+		// A successful request with nothing to show never reaches onContentReady, so a pending
+		// request to show would otherwise linger and open the offerwall at an unrelated later time.
+		if (!placement.isContentAvailable()) {
+			showWhenReady = false;
+		}
 	}
 
 	@Override
@@ -82,6 +87,9 @@
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
+		// The pending request to show cannot be served by this content; drop it so that a later
+		// preload does not open the offerwall unasked.
+		showWhenReady = false;
 
 	}
 
